The station list reads its arguments carelessly. If the bundle exists but lacks a coordinate key, that coordinate is sent as 0 instead of the "not given" value -1. Since 0,0 is a real place, the server may sort or filter stations against it. A missing `orderIndex` silently becomes 0. An out-of-range `orderIndex` is accepted as is, and the first page request then crashes.

Wanted: any coordinate the caller did not supply goes out as the same "not given" value, however the arguments are built. Any missing or invalid order should fall back to the nearby order instead of crashing.

In `onCreate` the fragment copies four coordinates out of its arguments with the one-argument `getDouble`. It reads `orderIndex` with `getInt` and `cleanCache` with `getBoolean`. The comment there already admits the weakness. A key missing from a non-null bundle reads as 0 or false, so the -1 defaults on the fields survive only when `getArguments()` returns null. That is the cause of the coordinate problem. The field initializers promise -1 for "no coordinate", but one missing key overwrites that promise with 0.0.

This matters because `requestData` only turns each coordinate into a string with `String.valueOf`. Take a bundle that holds only `orderIndex` 2. Today `geoLat`, `geoLong`, `targetLat` and `targetLong` all become 0.0, and the request carries "0.0" four times. That reads as a valid origin and target in the Gulf of Guinea. With no arguments at all the request carries "-1.0" instead. So the same "I have no location" situation reaches the server in two different forms, depending on whether the caller happened to attach a bundle for some other reason. The fix is to read each coordinate with the two-argument `getDouble(key, default)` and pass the same -1 that the fields start with. I will give that value a name, `NO_COORDINATE`, so the initializers and the reads cannot drift apart. The sentinel stays -1, so the request format does not change at all. Only the value sent for a missing key does.

I considered dropping the arguments check and always falling back. I also considered leaving the fields untouched when a key is absent, by testing `containsKey` first. The two-argument read does the same thing in one line per coordinate and matches how the fields already default. `containsKey` would only add branching.

The order index has a sharper problem. The field comment says it must stay between 0 and 3. Nothing enforces that: `onCreate` stores whatever integer arrives. `requestData` then indexes `OrdEnum.values()[orderIndex]`. With `orderIndex` 5 that lookup throws `ArrayIndexOutOfBoundsException` the first time the base class asks for a page. `getCacheKey` meanwhile produces "stlist__5", a key for a list that can never be fetched. A negative value fails the same way. I will add a small static helper, `validOrderIndex`, that returns its argument when it lies in `0 .. OrdEnum.values().length - 1` and returns 0 otherwise. `onCreate` passes the bundle value through it. Bounding against the enum's own length, rather than a literal 3, keeps the check correct if an order is ever added.

The fallback is 0, which is NEARBY. That is already what a missing `orderIndex` key produces today through `getInt`, and what the field starts as. So the fallback adds no new default, it only extends the existing one to out-of-range values. I will still pass 0 explicitly as the `getInt` default so the intent is visible. For `orderIndex` 5 the new code sends "nearby" and uses cache key "stlist__0". Today it crashes and leaves a "stlist__5" key behind. For every index from 0 to 3 nothing changes: index 1 still sends "price" and index 2 still keys "stlist__2".

I chose to validate once in `onCreate` rather than guarding the lookup in `requestData`. The order index drives two things, the request's order parameter and the cache key. If only the lookup were guarded, an index of 5 would request NEARBY data yet cache it under "stlist__5", mixing one order's pages into another order's key. Normalising the stored field keeps both uses agreeing. The cache filter is built from the fragment in `clearStationCache`, so it probably reads the same index. Validating before the `shouldCleanCache` branch means a clean request also targets the order that will actually load.

The `cleanCache` read stays as it is. A missing key reading as false is exactly the wanted default, so there is nothing to fix there. The `IndexFragment` creates the fragment with a plain constructor and presumably sets arguments afterwards. Callers that pass every key with valid values see no difference. Callers that omit coordinate keys now send "-1.0" where they sent "0.0". That is the visible change, and it is intended.

Three comments become false and need rewording. The first is the one on the coordinate fields, which has to say the sentinel also holds for missing keys. The second is the one on `orderIndex`, which has to say the range is now enforced by the helper. The third is the one in `onCreate`, which currently describes the 0-or-false behaviour as the reason the -1 defaults only hold without arguments. The comment in `requestData` can note that the index is already checked, so the enum lookup cannot overrun.

As for edge cases: the getters are given `double` and `int` defaults that match the field types, so no boxing or narrowing creeps in. `getActivity()` is still used for cache cleaning exactly as before. If a caller deliberately passes `orderIndex` 0 with no coordinates, the result equals the no-argument case. That is the consistency this change is after.

A test should check four cases. A bundle holding only `orderIndex` 2 leaves all four coordinates at -1 and yields "stlist__2". Indices -1 and 4 normalise to 0 through `validOrderIndex`, and indices 0 through 3 come back unchanged. The enum lookup that `requestData` performs then succeeds for each normalised value. A fully populated bundle still stores its exact coordinates.

@@ -32,16 +32,22 @@
     LatLng location = null;
     String keyword = "";
     /**
-     * These -1 values are sent unchanged when no arguments were given, because requestData only
+     * Marks a coordinate the caller did not supply. It is sent unchanged, because requestData only
      * turns each coordinate into a string.
      */
-    private double geoLong = -1;
-    private double geoLat = -1;
-    private double targetLong = -1;
-    private double targetLat = -1;
+    private static final double NO_COORDINATE = -1;
     /**
-     * This is an index into OrdEnum.values(), so it must stay between 0 and 3. It picks both the
-     * order parameter and the cache key.
+     * Each coordinate keeps NO_COORDINATE when there are no arguments or when its key is missing,
+     * so an absent coordinate is never sent as 0, which is a real position.
+     */
+    private double geoLong = NO_COORDINATE;
+    private double geoLat = NO_COORDINATE;
+    private double targetLong = NO_COORDINATE;
+    private double targetLat = NO_COORDINATE;
+    /**
+     * This is an index into OrdEnum.values(), so it must stay between 0 and 3. Values read from
+     * the arguments pass through validOrderIndex, which enforces that. It picks both the order
+     * parameter and the cache key.
      */
     private int orderIndex = 0;
     private boolean shouldCleanCache = false;
@@ -99,7 +105,8 @@
     @Override
     protected void requestData() {
         // currentPage and responseHandler come from the base class. The order string comes from
-        // the enum, so index 1 sends "price".
+        // the enum, so index 1 sends "price". orderIndex was checked in onCreate, so the lookup
+        // cannot run past the enum.
         JqbApi.getStations(String.valueOf(geoLong), String.valueOf(geoLat), String.valueOf(targetLong), String.valueOf(targetLat),
                 OrdEnum.values()[orderIndex].getOrderVal(), String.valueOf(currentPage), responseHandler);
     }
@@ -123,18 +130,29 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            geoLat = data.getDouble("geolati");
-            geoLong = data.getDouble("geolong");
-            targetLat = data.getDouble("tarlati");
-            targetLong = data.getDouble("tarlong");
-            // Keys missing from a non-null bundle read as 0 or false, so the -1 defaults hold only
-            // when there are no arguments at all.
-            orderIndex = data.getInt("orderIndex");
+            geoLat = data.getDouble("geolati", NO_COORDINATE);
+            geoLong = data.getDouble("geolong", NO_COORDINATE);
+            targetLat = data.getDouble("tarlati", NO_COORDINATE);
+            targetLong = data.getDouble("tarlong", NO_COORDINATE);
+            // Missing coordinate keys keep NO_COORDINATE instead of reading as 0. A missing or
+            // out-of-range orderIndex falls back to the first order, NEARBY.
+            orderIndex = validOrderIndex(data.getInt("orderIndex", 0));
             shouldCleanCache = data.getBoolean("cleanCache");
         }
         if(shouldCleanCache) {
             clearStationCache(getActivity());
         }
+    }
+
+    /**
+     * Returns the index unchanged when it names an OrdEnum value, and 0 (NEARBY) otherwise, so
+     * requestData and getCacheKey never see an index outside OrdEnum.values().
+     */
+    static int validOrderIndex(int index) {
+        if (index < 0 || index >= OrdEnum.values().length) {
+            return 0;
+        }
+        return index;
     }
 
 
